The fat-finger offset always points the same way, set by `ang` and `angleOffset`. A fixed direction breaks down near the screen edges. With an offset pointing right, a finger near the right edge pushes the drawing point off screen, so that area cannot be reached without changing the angle first.

I want an optional mode where each stroke's offset points from the touch toward the screen centre, still turned by `angleOffset`. Touches very close to the centre should fall back to the fixed angle. While aiming, the cursor should show which way the stroke is aimed. With the mode off, nothing changes.

Today both `onDown` overloads fix the stroke angle as `ang` plus `angleOffset` converted to radians. The `onMove` overloads reuse that `angle`. The touch position plays no part in the direction. Whatever `ang` is set to applies across the whole screen, and `onDown` even calls `line.init` with the touch and the screen centre, but nothing in these handlers uses that centre to choose a direction.

Take a screen whose centre, from `Camera.screen_w / 2` and `Camera.screen_h / 2`, is at (540, 960). Use fatMag 100, zoom 2, ang 0 and angleOffset 0. A float-overload touch at (980, 960) gives angle 0 and prevX = 980 + 50 = 1030. That is 50 pixels further toward the right edge than the finger. A finger that is already near that edge cannot bring the drawing point any closer to it. Where the point lands depends only on the fixed angle, not on where on the screen the touch is.

I want a new public flag, `aimAtCenter`, in the same style as `active` and `mode`. When it is set, the base direction for a stroke is the angle from the touch-down point to the screen centre, found with `Math.atan2`. `angleOffset` is still added on top, so a user can turn the aim off-axis. With the flag off, the base stays `ang`, and the result is exactly the expression used today.

Take the same example with the flag on. The touch at (980, 960) gives dx = -440 and dy = 0, so atan2 gives π and prevX = 980 - 50 = 930. The point moves toward the middle instead of off the edge. A touch at (100, 960) gives dx = 440, angle 0 and prevX = 150, which is also inward. Under today's lines both touches shift right by 50 regardless.

The direction is still fixed on down and reused on move. I considered re-aiming on every move so the offset keeps facing the centre as the finger travels. That would bend a straight finger motion into a curve, because the offset would rotate under it. The file's comment already promises that the angle is decided once per stroke. Keeping that keeps strokes faithful to the finger's shape. It also means that toggling the flag mid-stroke takes effect at the next touch, like `ang` and `angleOffset`. I update the comment in `onDown` to list the flag alongside them.

The direction to the centre becomes meaningless at the centre itself, where dx and dy are both zero. Near it the direction also swings wildly with a pixel of movement. So I add a dead zone, a `CENTER_DEAD_ZONE` constant of 24 pixels. The squared distance is compared against its square, which avoids a square root. Inside the zone the base falls back to `ang`. A touch at (540, 970) has dx = 0 and dy = -10, a distance of 10, so it uses `ang` and behaves exactly as today. At exactly 24 pixels the comparison is `>=`, so the aim applies.

The angle choice has to happen in both `onDown` overloads. Rather than copy the atan2 logic twice, I pull it into a private `strokeAngle(x, y)` that both call. The four handlers also repeat the same pair of cosine and sine lines. I fold those into a private `applyOffset(x, y, mag)` that writes `prevX` and `prevY`. The float overloads pass `fatMag * (1f / Camera.getZoom())` as the length. The Point overloads pass `fatMag` unscaled, as they do now. That keeps the documented difference between them, and the comment about the Point offset not being divided by zoom stays true.

The arithmetic stays the same. The float overloads already formed the float product of fatMag and the reciprocal zoom before multiplying by the double cosine, and the helper does the same. The Point overloads multiplied an int by a double. Now fatMag becomes a float first, which is exact for any plausible offset length. So with the flag off, prevX and prevY come out as they do today for every input.

The screen centre needs a float. I do not want to depend on the declared type of `Camera.screen_w`, which `line.init` accepts as is. So I divide by `2f` and cast the result to float. That compiles whether the field is an int, float or double, and unlike the existing `/ 2` it does not truncate an odd width.

Because the direction now changes from stroke to stroke, the small red cross in `drawCursor` no longer tells the user which way the offset went. When the aim was actually used for the current stroke, I draw a thin guide from the raw touch (`px`, `py`) to the offset point with the same paint. That needs a private `aimed` flag. `strokeAngle` clears it at the start and sets it only when the centre direction is taken, so it stays false when the flag is off or the touch is in the dead zone. Dead-zone strokes therefore show only the cross, as today. The guide sits inside the existing `active` branch, so inactive strokes draw exactly what they draw now before handing off to `LazyFinger.drawCursor`.

MULTI mode needs no separate handling. The helpers only compute `prevX`, `prevY` and `angle`. The existing `mode==SINGLE` checks still decide whether `LazyFinger` is fed in the float overloads and whether the caller's Point is rewritten in the Point overloads. The guide line depends only on `active` and `aimed`, so MULTI users also see where their aimed cursor points. The `onUp` methods are untouched.

Nothing public is renamed or removed. `fatMag`, `angleOffset`, `ang`, `mode` and the event methods keep their signatures. The new public field defaults to false, so existing callers get today's output. `line.init` stays where it is, since it is outside the purpose of this feature. The header comment and the field documentation gain sentences describing the aim mode, so they remain accurate.

A test should pin the examples above. With the flag off, a float touch at (980, 960) at zoom 2 and fatMag 100 ends at prevX 1030, and a Point touch at angle 0 moves x by exactly 100. With the flag on, the same float touch ends near 930 and one at (100, 960) near 150. A touch within 24 pixels of the centre uses `ang`. A following `onMove` keeps the down-time direction even after crossing the centre. A test should also check that `angleOffset` of 90 turns the aimed direction by a quarter turn, and that `aimed` drives the guide only for strokes that really used the centre.

One remaining edge is a screen size of zero before layout. The centre is then (0, 0), so aiming would point toward the top-left corner. That is probably only possible before `Camera` is set up, when no strokes should arrive. The dead zone also keeps a touch at the origin from producing an undefined direction.

@@ -4,6 +4,10 @@
  * so onDown must come first. The float overloads feed LazyFinger. The Point overloads only rewrite
  * the caller's point in place. prevX and prevY hold the last effective position, which drawCursor
  * marks.
+ *
+ * With aimAtCenter set, each stroke's offset is aimed from the touch-down position towards the
+ * screen centre instead of along ang, so the drawing point moves inwards near the edges. The aim
+ * is still fixed on down, and drawCursor shows a guide from the fingertip while it is in use.
  */
 package com.dalvetec.infinitestudio.sketchbook.cursors;
 
@@ -23,7 +27,8 @@
 
     /**
      * fatMag is the offset length. angleOffset is in degrees and is added to ang, which is used as
-     * radians.
+     * radians. When aimAtCenter is set, angleOffset is added to the direction towards the screen
+     * centre instead of to ang.
      */
     public static int fatMag, angleOffset = 0;
     public static float ang = 0;
@@ -33,6 +38,16 @@
     public static int prevFatMag;
     public static int prevAngleOffset;
     private static float angle;
+
+    /**
+     * Aims each stroke's offset from the touch-down point towards the screen centre. Touches
+     * closer to the centre than CENTER_DEAD_ZONE pixels fall back to ang, because the direction
+     * to the centre is undefined there and unsteady close to it.
+     */
+    public static boolean aimAtCenter = false;
+    public static final float CENTER_DEAD_ZONE = 24f;
+    // True when the current stroke's angle came from aiming at the centre.
+    private static boolean aimed = false;
 
     /**
      * In MULTI mode with the offset active, the float handlers compute the offset but forward no
@@ -57,18 +72,45 @@
         paint.setShadowLayer(1,1,1,Color.DKGRAY);
     }
 
+    /**
+     * Works out the offset direction for a stroke that starts at (x, y). With aimAtCenter off this
+     * is ang plus angleOffset. With it on, the base direction points from the touch to the screen
+     * centre, unless the touch lies inside CENTER_DEAD_ZONE, where ang is used instead.
+     */
+    private static float strokeAngle(float x, float y){
+        aimed = false;
+        float base = ang;
+        if(aimAtCenter){
+            float dx = (float) (Camera.screen_w / 2f - x);
+            float dy = (float) (Camera.screen_h / 2f - y);
+            if(dx * dx + dy * dy >= CENTER_DEAD_ZONE * CENTER_DEAD_ZONE){
+                base = (float) Math.atan2(dy, dx);
+                aimed = true;
+            }
+        }
+        return (float) (base + Math.toRadians(angleOffset));
+    }
+
+    /**
+     * Places prevX and prevY mag pixels away from (x, y) along the stroke's angle.
+     */
+    private static void applyOffset(float x, float y, float mag){
+        prevX = x + (float) (mag * Math.cos(angle));
+        prevY = y + (float) (mag * Math.sin(angle));
+    }
+
     public static void onDown(float x, float y){
         px = x;
         py = y;
         if(active){
             line.init(x, y, Camera.screen_w / 2, Camera.screen_h / 2);
-            // Computed only on down, so changes to ang or angleOffset during a stroke are ignored
-            // until the next touch.
-            angle = (float) (ang + Math.toRadians(angleOffset));
+            // Computed only on down, so changes to ang, angleOffset or aimAtCenter during a stroke
+            // are ignored until the next touch, and an aimed stroke keeps the direction taken from
+            // where it started.
+            angle = strokeAngle(x, y);
             // The offset is divided by zoom. For example, fatMag 100, zoom 2 and angle 0 give
             // prevX = x + 50.
-            prevX = x + (float) ((fatMag * (1f / Camera.getZoom())) * Math.cos(angle));
-            prevY = y + (float) ((fatMag * (1f / Camera.getZoom())) * Math.sin(angle));
+            applyOffset(x, y, fatMag * (1f / Camera.getZoom()));
             if(mode==SINGLE){
                 LazyFinger.onDown(prevX, prevY);
             }
@@ -86,8 +128,7 @@
         px = x;
         py = y;
         if(active){
-            prevX = x + (float) ((fatMag * (1f / Camera.getZoom())) * Math.cos(angle));
-            prevY = y + (float) ((fatMag * (1f / Camera.getZoom())) * Math.sin(angle));
+            applyOffset(x, y, fatMag * (1f / Camera.getZoom()));
             if(mode==SINGLE && active){
                 LazyFinger.onMove(prevX, prevY);
             }
@@ -111,11 +152,10 @@
         py = point.y;
         if(active){
             line.init(point.x, point.y, Camera.screen_w / 2, Camera.screen_h / 2);
-            angle = (float) (ang + Math.toRadians(angleOffset));
+            angle = strokeAngle(point.x, point.y);
             // Here the offset is not divided by zoom, so fatMag 100 at angle 0 moves x by exactly
             // 100.
-            prevX = point.x + (float) (fatMag * Math.cos(angle));
-            prevY = point.y + (float) (fatMag * Math.sin(angle));
+            applyOffset(point.x, point.y, fatMag);
             if(mode==SINGLE){
                 // Only SINGLE mode rewrites the caller's point. Otherwise the point keeps the raw
                 // touch and only the cursor shows the offset.
@@ -135,8 +175,7 @@
         px = point.x;
         py = point.y;
         if(active){
-            prevX = point.x + (float) (fatMag * Math.cos(angle));
-            prevY = point.y + (float) (fatMag * Math.sin(angle));
+            applyOffset(point.x, point.y, fatMag);
             if(mode==SINGLE && active){
                 point.x = prevX;
                 point.y = prevY;
@@ -163,6 +202,10 @@
                 // cursor there.
                 canvas.drawLine(prevX - 5, prevY, prevX + 5, prevY, paint);
                 canvas.drawLine(prevX, prevY - 5, prevX, prevY + 5, paint);
+                if(aimed){
+                    // A guide from the fingertip shows which way this stroke was aimed.
+                    canvas.drawLine(px, py, prevX, prevY, paint);
+                }
             }
             LazyFinger.drawCursor(canvas, prevX, prevY);
         }
